The picker for how often a single sentence is repeated stops at 10, so anyone drilling a hard sentence cannot choose more. It also shows no selected entry when the saved count is outside 1 to 10. Please offer some larger counts, up to 50, while keeping 1 to 10 as they are and keeping the list short enough for a remote control. The saved count should always be among the choices and be selected when the picker opens. The settings row should also state the available range, so people learn about the larger counts without opening the picker.

The picker builds its entries from a literal list of ten strings, "1" to "10", each time the dialog is composed. The selected index is the position of repeatNum in that list, and the callback turns the picked string back into a number, saves it through PlaybackSettings.setSingleLoopRepeatNum and copies it into repeatNum. So the literal list is the only thing on this screen that limits the count, and it is also the cause of the missing selection. Any saved number that is not one of those ten strings has no position.

Two inputs show this. With a saved count of 3, indexOfFirst gives 2 and the dialog opens on the third entry. With a saved count of 20, it gives -1, so the dialog is told that nothing is selected and offers no entry for the number the row is showing. Once the user picks anything, there is no way back to 20 from here.

I want larger counts without making the list tedious on a remote. Running every number from 1 to 50 is the simplest extension, but it means up to fifty entries to step through, and the difference between 37 and 38 repeats hardly matters. Keeping 1 to 10 and then adding 15, 20, 30 and 50 gives fourteen entries. The first ten keep their positions, so a habit such as picking the fifth entry for 5 still holds.

A free number field would cover every value, but typing on a television is awkward, and this dialog already works with a list and an index. A fixed list suits it, provided the list also copes with a saved number it does not contain. I handle that by adding the saved number to the choices when it is absent and sorting the result. I prefer this to rounding to the nearest choice, because rounding would either show a number that is not saved or change a setting the user never touched.

With the new choices, a saved 3 still gives index 2. A saved 20 is now a regular choice and gives index 11. A saved 12 is not in the fixed set, so the list grows to fifteen entries with 12 between 10 and 15, and the index is 10. Picking index 10 from the regular fourteen saves 15. A saved 0 would appear at the front as its own entry. That looks slightly odd, but it is honest about what is stored, and picking it writes back only the same number.

The moment at which the list is built matters. If I derived it from repeatNum on every recomposition, then picking 15 while 12 was the saved number would drop 12 from the list and shift the later entries down by one, possibly while the dialog is still showing. I therefore build the list once with remember, from the count that repeatNum holds when the screen opens. The entries then stay fixed for the life of the screen, and the user can return to an unusual count after trying another. When the screen is left and opened again, the list is rebuilt from whatever is saved by then.

This also settles the selected index. The initial count is always in the list, and the callback only ever assigns a number taken from that list, so indexOf always finds repeatNum. The orDefault(-1) fallback no longer has a case to cover, so I drop it together with its import. Working with integers also removes the parsing of strings in the lookup and the callback. Strings are made only for the dialog, which keeps receiving an ArrayList of strings, as it does today.

The row needs a hint as well, since otherwise nothing outside the dialog says that counts above 10 exist. ListItem has a supportingContent slot, and I fill it with the first and last entries of the same list. With regular choices it reads 1 to 50, and with a saved 80 it reads 1 to 80, so the hint and the picker cannot disagree. The hint gives the ends of the range, not a promise that every number between them is offered. The row becomes a little taller, which seems a fair price.

Two things outside this screen still have to be checked. PlaybackSettings probably stores the number as given, but if it caps it, the larger choices would be saved as something else. The dialog probably scrolls already, but fourteen or fifteen entries should be tried on a small screen to confirm that the last one can be reached and that a selected entry far down comes into view.

A test should pin the list and the selection for a saved 3, 12 and 20, expecting fourteen, fifteen and fourteen entries with indexes 2, 10 and 11. It should also pick 15 while 12 is saved, then check that 15 reaches the settings and the row, and that 12 is still offered when the dialog is reopened on the same screen.

@@ -3,7 +3,8 @@
  * other shows PlaybackSettings.singleLoopRepeatNum and opens a picker dialog to change it. Each
  * change is saved to its settings object first and then copied into local Compose state so the row
  * redraws. The dialog stays on screen while showDialog is true and receives that same state
- * object.
+ * object. Its choices are a fixed set of repeat counts, joined by the saved count when that is not
+ * one of them, and the second row states the range they cover.
  */
 package app.ui.compose
 
@@ -29,7 +30,20 @@
 import app.ui.dialog.TvSingleSelectDialog
 import ui.dimens.AppDimens
 import app.ui.theme.TvColors
-import app.ui.orDefault
+
+// Repeat counts that the picker always offers: every count up to 10, then wider steps, so that the
+// large counts stay within a few presses of the remote.
+private val REPEAT_NUM_CHOICES = (1..10) + listOf(15, 20, 30, 50)
+
+// The counts to offer when savedNum is the one in the settings. A saved count that is not a regular
+// choice is sorted in among them, so the picker can always show it as selected: 12 lands between 10
+// and 15.
+private fun repeatNumOptionsFor(savedNum: Int): List<Int> {
+    if (savedNum in REPEAT_NUM_CHOICES) {
+        return REPEAT_NUM_CHOICES
+    }
+    return (REPEAT_NUM_CHOICES + savedNum).sorted()
+}
 
 @Composable
 fun PlayerSetScreen() {
@@ -45,6 +59,12 @@
         mutableStateOf(
             PlaybackSettings.singleLoopRepeatNum
         )
+    }
+
+    // Built once from the count that is saved when the screen opens. Rebuilding it after each pick
+    // would drop an unusual saved count and shift the entries while the dialog may still be open.
+    val repeatNumOptions = remember {
+        repeatNumOptionsFor(repeatNum)
     }
 
     Column(
@@ -98,23 +118,28 @@
             scale = ListItemScale.None,
             headlineContent = {
                 Text("单句复读重复次数")
+            },
+            // The options are sorted, so the first and last are the ends of the range
+            supportingContent = {
+                Text("可选 ${repeatNumOptions.first()} 至 ${repeatNumOptions.last()} 次")
             }
         )
     }
 
     if (showDialog.value) {
-        val itemList = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+        // The dialog takes its entries as text, in the same order as repeatNumOptions
+        val itemList = ArrayList(repeatNumOptions.map { it.toString() })
         // The selected index is repeatNum's position among the options. A stored value of 3 gives
-        // index 2, while a value outside 1 to 10 makes indexOfFirst return -1.
+        // index 2. The options hold the count saved when the screen opened, and later counts are
+        // picked from them, so repeatNum is always found.
         TvSingleSelectDialog(
             title = "单句复读重复次数",
             itemList = itemList,
-            selectedIndex = itemList.indexOfFirst { it.toInt() == repeatNum }.orDefault(-1),
+            selectedIndex = repeatNumOptions.indexOf(repeatNum),
             onSelectedIndexChange = { currentIndex ->
-                val v = itemList[currentIndex]
-                v.toInt().also {
-                    // Picking index 4 yields "5", which is saved here and then put into repeatNum
-                    // so the second row's trailing text shows 5.
+                repeatNumOptions[currentIndex].also {
+                    // With the regular choices, picking index 10 yields 15, which is saved here and
+                    // then put into repeatNum so the second row's trailing text shows 15.
                     PlaybackSettings.setSingleLoopRepeatNum(it)
                     repeatNum = it
                 }
